Today every bridge that discovery finds gets a context on each scan, and the only way to keep the scanner away from a port or interface is to unplug it. That is a problem when a serial port or socket interface belongs to something else, such as another tool or a device that is not a CAN bridge, or when a user wants to drop one bus for a while without stopping the others. Callers need to be able to exclude individual bridges by name. An excluded bridge should be left alone on later scans, and any context already open for it should be closed as though the bridge had gone away. Removing the exclusion should let the bridge be picked up again.

Right now `scanForBuses` reads `listBridges()` once into an array and uses that snapshot for two jobs. First, `contexts.removeIf` drops every context that no discovered bridge claims through `contextIsCompatible`, and fires `onCloseCallback` once for each one it removes. Second, the loop asks `bridgeIsNew` about every bridge, and each new one gets a context, is wrapped in `PCANTracingCanContext`, is registered with `BusIdMapper`, and fires `onOpenCallback`. Nothing sits between discovery and those two steps. Every bridge a subclass reports is a candidate for opening, and a context lives exactly as long as its bridge keeps showing up in discovery.

The gap is that callers cannot say "not that one". For a serial bridge this means any port that happens to be enumerated gets probed and opened. For a string-named bridge such as a socket interface or a simulated bus, it means a bus cannot be taken offline while discovery still reports it. The file already has a natural name for each bridge, because `getTracingName` turns a `SerialPort` into its system port name and uses a `String` bridge as-is. Those are the same names a user would recognise and type, so they are the right key for an exclusion list.

I will keep a concurrent set of excluded names on the base class, since it is shared by every subclass through `scanForBuses`. I will also add public methods to add a name, remove one, check one, clear the set and take an unmodifiable snapshot. I use `ConcurrentHashMap.newKeySet()` because the class already relies on concurrent collections. `contexts` and `callbacks` are copy-on-write lists, so a caller may well change the set from another thread while a scan is running. `Set.copyOf` gives the snapshot, which needs a new `java.util.Set` import. The class already uses pattern-matching `instanceof`, so the language level is high enough for that and for `Stream.toList()`.

The filtering happens once, at the top of `scanForBuses`. I turn the discovered array into a `List<T>` of only the bridges that are not excluded, and both the removal predicate and the opening loop work from that list. This is the key design choice. If the exclusion were checked only in the opening loop, an already-open context would survive, because its bridge still claims it inside `removeIf`. Filtering the snapshot itself means an excluded bridge simply looks absent. Existing behaviour then does the rest: the context is removed, the close callback fires once, and nothing is reopened. The for-each loop already works on any `Iterable`, so it does not change. Only the `noneMatch` call moves from `Arrays.stream(bridges)` to `bridges.stream()`.

I considered other options that the code itself suggests. One is to let `ignoreBridge` close matching contexts immediately. That would need a mapping from context back to bridge name, which the class does not keep. It would also race with a scan running at the same time that could reopen the bridge a moment later. Letting the change take effect on the next `scanForBuses` keeps all opening and closing inside the one method that already does it, and I document that timing on the new methods. A second option is to push the check into each subclass's `bridgeIsNew`. That would repeat the same code in every bridge type and would still not close contexts that are already open.

For the name, I pull the `instanceof` logic out of `getTracingName` into a private `getBridgeName`. It returns the system port name for a `SerialPort`, the string itself for a `String`, and null for anything else. `getTracingName` becomes a thin wrapper that falls back to `"DEFAULT"`, so trace names for serial and string bridges stay what they are today. The null case matters for exclusion. All unnamed bridges share the trace name `"DEFAULT"`, so matching against the trace name would let a single `ignoreBridge("DEFAULT")` hide every bridge of any other type. Instead, `isIgnored` treats a null name as never excluded, and the documentation says such bridges cannot be excluded.

Example one uses a string bridge type that lists `"can0"` and `"can1"` and already has a context for each. Under the present lines there is no way to drop `"can1"`, and a scan returns 2. Under the new lines, after `ignoreBridge("can1")` the filtered list is just `"can0"`. The `"can1"` context is matched by no bridge, so `removeIf` drops it and `onCloseCallback` fires once. No bridge is new, and the scan returns 1. After `unignoreBridge("can1")`, the next scan sees both names again. For a subclass whose `bridgeIsNew` checks `getBusOrNull(name) == null`, as the simulated bridge does, `"can1"` is probably reported as new and reopened, and the scan returns 2.

Example two is a serial bridge where discovery finds `COM3` and `COM4`, nothing is open yet, and `ignoreBridge("COM3")` was called beforehand. Today both ports are offered to `bridgeIsNew`, and if both open, the open callback fires twice. With the change, `COM3` never reaches `bridgeIsNew` or `createNewContext`, so only `COM4` can open, and the open callback fires at most once.

Then there are the edge cases. The excluded names are matched exactly and are case-sensitive, because that is how `getSystemPortName` and the string bridges compare elsewhere. I would rather not guess at platform-specific normalisation. Null names passed to the public methods are rejected with a `NullPointerException` by the concurrent set itself, and I document "must not be null" rather than adding a separate guard. `ignoreBridge` and `unignoreBridge` return whether the set actually changed, which lets callers tell a repeat call apart. If `listBridges()` returned null, the present code already fails, in the removal predicate when a context is open and otherwise in the for-each loop. The new code fails a little earlier in `Arrays.stream`, but a scan still ends in the same exception.

Stream subscriptions in `streams` are keyed by descriptor, and the filter does not touch them. A stream attached to an excluded bus stays attached. If the bridge is allowed again and reopened, the new context's received-message callback looks up `streamsOf` by descriptor and feeds it again. That seems the right behaviour for a temporary exclusion, so I leave it alone.

I update the comments that the change would make false. The snapshot comment now says excluded bridges are removed from it. The survival comment says a context needs a discovered, non-excluded bridge, and that a discovery result where every bridge is excluded removes everything, just as an empty one does. The `scanForBuses` Javadoc gains a sentence saying excluded bridges are treated as unavailable.

Compatibility: no existing method changes its signature or return value when the set is empty. In that case the filtered list equals the discovered array in the same order, so removal, opening, callbacks and the returned count are exactly as before. The subclasses' overrides of `listBridges`, `contextIsCompatible`, `bridgeIsNew` and `createNewContext` are called with the same arguments as today. Subclasses that override `getBuses` and the message methods probably rely only on the contexts list, so they see excluded buses disappear after a scan without needing any change.

A test should use a small subclass with `String` bridges, like the simulated one, and pin down several things. After excluding one name, a scan returns one fewer bus, `getBusOrNull` for that name is null, and a registered callback sees exactly one `onBridgeClose`. Excluding a name before the first scan means `createNewContext` is never called for it. `unignoreBridge` followed by a scan brings the bus back and fires `onBridgeOpen`. `getIgnoredBridges` returns a snapshot that does not change after a later `ignoreBridge` and throws on modification. `clearIgnoredBridges` restores full scanning.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,6 +15,8 @@
     protected final List<CanContext> contexts = new CopyOnWriteArrayList<>();
     private final List<CanBridgeCallback> callbacks = new CopyOnWriteArrayList<>();
     private final Map<String, List<Stream>> streams = new ConcurrentHashMap<>();
+    // Names of bridges that scanning treats as absent, matched against getBridgeName.
+    private final Set<String> ignoredBridges = ConcurrentHashMap.newKeySet();
 
 
     /**
@@ -49,20 +52,26 @@
     /**
      * Scans for available bridges and opens contexts for new ones.
      * Removes any contexts whose bridges are no longer available.
+     * Bridges whose names have been passed to {@link #ignoreBridge(String)} are treated as
+     * unavailable: no context is opened for them, and a context already open for one is removed.
      * @return The number of opened buses.
      */
     @Override
     public int scanForBuses() {
 
         // The bridge list is read once per scan so removal and addition both see the same snapshot
-        // of what discovery found.
-        var bridges = listBridges();
+        // of what discovery found. Ignored bridges are dropped from that snapshot up front, so the
+        // removal and addition steps below never see them.
+        List<T> bridges = Arrays.stream(listBridges())
+                .filter(bridge -> !isIgnored(bridge))
+                .toList();
 
         // Remove any closed contexts.
         contexts.removeIf(alreadyOpen -> {
-            // A context survives only if at least one discovered bridge claims it; an empty
-            // discovery result therefore removes every context.
-            boolean closed = Arrays.stream(bridges).noneMatch(bridge -> contextIsCompatible(alreadyOpen, bridge));
+            // A context survives only if at least one discovered, non-ignored bridge claims it; an
+            // empty discovery result (or one where every bridge is ignored) therefore removes every
+            // context.
+            boolean closed = bridges.stream().noneMatch(bridge -> contextIsCompatible(alreadyOpen, bridge));
 
             if (closed) {
                 // Fires once per removed context, inside the removal predicate, before the context
@@ -96,6 +105,19 @@
     }
 
     private String getTracingName(T bridge) {
+        String name = getBridgeName(bridge);
+
+        // Bridges that are neither a serial port nor a string all share this trace name.
+        return name != null ? name : "DEFAULT";
+    }
+
+    /**
+     * The name a bridge is known by, both for tracing and for the ignore list.
+     * @param bridge The bridge object found in discovery.
+     * @return The system port name of a serial port, the string itself for a string bridge, or
+     *         null for any other bridge type.
+     */
+    private String getBridgeName(T bridge) {
         if (bridge instanceof SerialPort port) {
             return port.getSystemPortName();
         }
@@ -104,8 +126,15 @@
             return str;
         }
 
-        // Bridges that are neither a serial port nor a string all share this trace name.
-        return "DEFAULT";
+        return null;
+    }
+
+    private boolean isIgnored(T bridge) {
+        // Unnamed bridges cannot be put on the ignore list, so they are never skipped. Matching on
+        // the name rather than on the shared trace name keeps one entry from hiding every unnamed
+        // bridge.
+        String name = getBridgeName(bridge);
+        return name != null && ignoredBridges.contains(name);
     }
 
     @Override
@@ -204,6 +233,55 @@
         streamsOf(descriptor).remove(stream);
     }
 
+    /**
+     * Excludes a bridge from scanning by name. For a serial port bridge this is its system port
+     * name; for a string bridge it is the string itself. Bridges of any other type have no name and
+     * cannot be excluded.
+     * <p>
+     * The exclusion takes effect on the next {@link #scanForBuses()}: no context is opened for the
+     * bridge, and a context already open for it is removed, firing the close callbacks as usual.
+     * @param name The bridge name to exclude. Must not be null.
+     * @return Whether the name was newly excluded; false if it was already on the list.
+     */
+    public boolean ignoreBridge(String name) {
+        return ignoredBridges.add(name);
+    }
+
+    /**
+     * Allows a previously excluded bridge to be scanned again. Takes effect on the next
+     * {@link #scanForBuses()}, after which a context can be opened for the bridge again if
+     * discovery still finds it.
+     * @param name The bridge name to allow. Must not be null.
+     * @return Whether the name had been excluded.
+     */
+    public boolean unignoreBridge(String name) {
+        return ignoredBridges.remove(name);
+    }
+
+    /**
+     * Allows every excluded bridge to be scanned again, starting with the next
+     * {@link #scanForBuses()}.
+     */
+    public void clearIgnoredBridges() {
+        ignoredBridges.clear();
+    }
+
+    /**
+     * @param name The bridge name to check. Must not be null.
+     * @return Whether scanning currently skips the bridge with this name.
+     */
+    public boolean isBridgeIgnored(String name) {
+        return ignoredBridges.contains(name);
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the bridge names scanning currently skips. Later calls to
+     *         {@link #ignoreBridge(String)} or {@link #unignoreBridge(String)} do not change it.
+     */
+    public Set<String> getIgnoredBridges() {
+        return Set.copyOf(ignoredBridges);
+    }
+
     private void onOpenCallback() {
         // One failing callback stops the remaining callbacks for this event, and the error is only
         // printed, never rethrown into the scan.
